ChannelConfig spells the same small rules out several times. All three notification labels build the version suffix by hand, all three request codes add the version by hand, and both alarm functions repeat the same cast lookup of the alarm service under different local names. The pending intent setup also hides an API level check inside a flag expression. Please restructure this so that each rule is written once and the setup reads plainly. Labels, request codes, intent contents, flags and alarm behaviour must stay exactly as they are, because receivers and schedulers depend on them.

ChannelConfig has a `version` of 1 that is meant to run through every label and every request code. Today nothing but repetition enforces that. `warningMessage`, `persistenceMessage` and `expiredMessage` each end their own string template with `v$version`, and the three request code getters each write `+version` after a base number. A change to how the version is applied has to be made three times for labels and three times for codes, and a missed one would still compile.

The alarm side has a smaller case of the same thing. `cancelAlarm` and `scheduleWarningAlarm` both call `getSystemService(Context.ALARM_SERVICE)` and cast the result to `AlarmManager`. One stores it as `alarmManager` and the other as `alarmMgr`, so a reader has to check that the two functions really talk to the same service in the same way.

`createPendingIntent` is awkward rather than wrong. It reads `context.applicationContext` twice, repeats the `serviceIntent` receiver for the action and the extra, and puts an `if` expression on `Build.VERSION.SDK_INT` after an infix `or` inside the argument list of `getBroadcast`. The last argument therefore takes some parsing before it is clear that `FLAG_UPDATE_CURRENT` is always set and only `FLAG_IMMUTABLE` depends on the API level.

For the labels and codes I want two small private functions next to `version`: `versionedLabel`, which takes the name, and `versionedRequestCode`, which takes the base number. Each public getter then states only what is particular to it. The getters become short enough for one line each, so a label and its code sit together as a pair and the three base numbers are easy to compare. I considered a private class holding a label together with a base code, but the six public properties would still have to forward to its instances, which adds a layer without removing any more repetition.

The values have to come out identical. For the warning pair, the present getters give "Active session warning v1" and 303303 + 1, which is 303304. Under the new lines, `versionedLabel("Active session warning")` fills the template `"$name v$version"` and gives the same text, with a single space before the v. `versionedRequestCode(303303)` returns 303304. The persistence code stays at 202203 and the expired code at 101103.

These results matter outside the object. `BaseNotificationReceiver` compares a channel name with `warningMessage`, so even a changed space in the label would make that comparison fail. `ActiveSessionCoroutineWorker` loops from 202202 until `persistenceRequestCode`, which today covers exactly the one value 202202. Because the base and the result both stay the same, that loop keeps its single pass. The public property names and their types also remain, so no caller has to change.

I am keeping the properties as getters instead of turning them into initialised values. `version` never changes, so stored values would be equal, but they would then depend on `version` being initialised first within the object. A getter has no such ordering concern, and since it is what the code uses now, there is no reason to bring the question in.

For the alarm service I prefer a private extension property on `Context`, used by both functions. A shared wrapper that also took over the null check and ran a lambda would remove slightly more text, but it would give the body a second context name and turn the early return for missing exact alarm permission into a labelled return. In `cancelAlarm` it would also move the service lookup ahead of `pendingIntent.cancel()`. With the extension property the order stays as it is: the pending intent is cancelled first, then the service is fetched and the alarm is cancelled. In `scheduleWarningAlarm` the null check still comes before the lookup, and I use the name `alarmManager` there too.

In `createPendingIntent`, reading the application context once into `appContext` serves both the `Intent` constructor and `getBroadcast`. An `apply` block groups the action and the `CONFIGURATION` extra with the intent they belong to. The action string needs care, because the distinct action is what separates pending intents that all share request code 1. If the notification id is 42, for example, the action is "SESSION_WARN_42" both before and after, and the extra is still the same Gson output.

The flag check becomes a local `immutableFlag`, computed just before the call, under the comment that already explains it. On API 22 it is 0, so the final argument is `FLAG_UPDATE_CURRENT` alone, as it is now. On API 23 and above it is `FLAG_IMMUTABLE`, so the argument is the combination of both flags, again as now. The comparison remains `>=` against `Build.VERSION_CODES.M`, so the boundary does not move. The exact alarm guard likewise keeps its check for `Build.VERSION_CODES.S` and differs only in the name of the local variable.

A test for this should pin the six public values literally, as full strings and whole numbers, and not rebuild them from a version, because rebuilding would repeat the logic under test. It is also worth scheduling an alarm and then cancelling it for the same notification, and asserting that no alarm remains, since that shows both functions still arrive at matching pending intents. A second notification with a different id should keep its alarm through that cancel. No import is needed, because everything used here is already referenced in the present code or belongs to the Kotlin standard library.

@@ -25,23 +25,43 @@
     private val version : Int = 1
 
     /**
+     * The only place that puts the version into a label.
+     */
+    private fun versionedLabel(name: String): String = "$name v$version"
+
+    /**
+     * The only place that adds the version to a request code. The base is the code without it.
+     */
+    private fun versionedRequestCode(base: Int): Int = base + version
+
+    /**
+     * Both alarm calls reach the system service through this property.
+     */
+    private val Context.alarmManager: AlarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
      * The action embeds the notification id, so notifications with different ids get distinct
      * PendingIntents even though the request code is fixed at 1. The whole notification travels as
      * a JSON extra for the receiver to rebuild.
      */
     private fun createPendingIntent(context: Context, sessionConfig: SessionNotification): PendingIntent {
-        val serviceIntent = Intent(context.applicationContext, AlarmReceiver::class.java)
-        serviceIntent.action = "SESSION_WARN_" + sessionConfig.id
-        serviceIntent.putExtra("CONFIGURATION", Gson().toJson(sessionConfig))
+        val appContext = context.applicationContext
+
+        val serviceIntent = Intent(appContext, AlarmReceiver::class.java).apply {
+            action = "SESSION_WARN_" + sessionConfig.id
+            putExtra("CONFIGURATION", Gson().toJson(sessionConfig))
+        }
 
         // FLAG_UPDATE_CURRENT lets a later call for the same id replace the JSON extra; the
         // immutable flag is added only from API 23 upward.
+        val immutableFlag = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
         return PendingIntent.getBroadcast(
-            context.applicationContext,
+            appContext,
             1,
             serviceIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-                    or if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
         )
     }
 
@@ -54,9 +74,7 @@
         // itself and the alarm are cancelled.
         val pendingIntent = createPendingIntent(context, notification)
         pendingIntent.cancel()
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        context.alarmManager.cancel(pendingIntent)
     }
 
     /**
@@ -70,15 +88,15 @@
         if(context == null)
             return
 
-        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = context.alarmManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmMgr.canScheduleExactAlarms().not())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms().not())
             return
 
         // Fires at warningTimeInMillis even in idle mode. Scheduling again for the same id
         // replaces the pending alarm because an equal PendingIntent is passed.
         AlarmManagerCompat.setExactAndAllowWhileIdle(
-            alarmMgr,
+            alarmManager,
             0,
             notification.warningTimeInMillis,
             createPendingIntent(context, notification)
@@ -86,21 +104,12 @@
 
     }
 
-    val warningMessage : String
-        get() = "Active session warning v$version"
+    val warningMessage: String get() = versionedLabel("Active session warning")
+    val warningRequestCode: Int get() = versionedRequestCode(303303)
 
-    val warningRequestCode : Int
-        get() = 303303+version
+    val persistenceMessage: String get() = versionedLabel("Active session persistence")
+    val persistenceRequestCode: Int get() = versionedRequestCode(202202)
 
-    val persistenceMessage: String
-        get() = "Active session persistence v$version"
-
-    val persistenceRequestCode: Int
-        get() = 202202+version
-
-    val expiredMessage: String
-        get() = "Active session expired v$version"
-
-    val expiredRequestCode: Int
-        get() = 101102+version
+    val expiredMessage: String get() = versionedLabel("Active session expired")
+    val expiredRequestCode: Int get() = versionedRequestCode(101102)
 }
